A partial update to an allergy reaction event wipes data. An update template may carry only a new reaction code, or only a new onset date. Either one counts as a change. But the stored event is then overwritten with both values from the template, so the field the update left out becomes null. For example, correcting only the reaction code erases the recorded onset date.

A field the update does not supply should keep its stored value. The history entry should still record the stored pair as it was before the update. Callers who send both fields should see no difference.

Today the updater first checks that the two identities match. It then reads fromReactionCode and fromOnsetDate from the template. If either one is non-null, it does three things. It copies the stored reaction code and onset date into the history entry from getReactionOnsetHistoryUpdate. It calls setReactionCode(fromReactionCode) and setOnsetDate(fromOnsetDate) on the stored event. It appends the history entry. The condition is deliberately an "or", and the comment above it says either field alone is enough to count as a change. So a template with only one of the two fields is an expected input, not an error.

The flaw is in the two setters. They pass the template's values through unchanged, nulls included. Suppose the stored event has code A and onset T1, and the update has code B and no onset date. The history gets A and T1, which is correct. The stored event then gets B and a null onset date. The onset T1 survives only inside the history entry. The live record now says the reaction has no onset, which nobody asked for. The mirror case behaves the same way. A template with only onset T2 leaves the stored event with a null reaction code and onset T2.

The intended meaning of a missing field in a template is "not changing this". The existing code reads it that way everywhere else. A null fromSeverityObservationEvent leaves the stored severity alone, and the comment there says so. The reaction pair should follow the same rule field by field. Each supplied value replaces its stored counterpart, and each absent value keeps what is stored.

I considered splitting the block into two independent branches, one per field, each with its own history handling. That would change what a history entry means. Today an entry is a snapshot of the whole stored pair before the change. Consumers of ReactionOnsetHistory probably rely on both fields being filled. It would also raise the question of whether a single-field change should carry a half-empty history entry. I do not want to change that.

I also considered skipping the history when the supplied value equals the stored one. That depends on ExtendedNullableCode and EffectiveTime having meaningful equals methods, which I would still have to check. It is also a separate behaviour change. The bug here is purely the null overwrite, so I keep the history exactly as it is: the full stored pair, appended once whenever either field is supplied.

The smallest faithful fix is to choose, for each field, the supplied value if there is one and otherwise the stored value. Two inline ternaries would do it. I prefer a small private static generic helper, suppliedOrStored, next to the update method. It states the rule once and keeps the setter calls readable. It is private, so nothing outside the class can come to depend on it. It touches only the two reaction fields and leaves the severity delegation alone.

To do this cleanly, I need the stored values in hand before anything is written. I read the stored reaction code and onset date into locals right after the identity check, as toReactionCode and toOnsetDate. The history setters and the fallback both use these locals. The current comment warns that the reads must come before the setters or the history would record new values. Reading once up front removes that ordering hazard, so I replace the warning with a comment explaining that the history always receives the whole stored pair. Reading the two getters a little earlier is harmless. The identity check touches neither field, and the exception path throws before the values are used.

Several comments become false and need mending. The file header says "the new pair replaces it". That should say each supplied value replaces its stored counterpart and an omitted field keeps its value. The comment above the condition should say that a left-out field is not a request to clear it. The worked example in the block should gain the partial case: with code B and no onset, the history gets A and T1, and the stored event gets B and keeps T1. The "Update the toObject" line comment should mention keeping the stored value of any field that is not supplied.

Edge cases behave as follows. When both fields are supplied, the helper returns the supplied values, so behaviour is identical to today: the history gets A and T1, and the stored event gets B and T2. When neither field is supplied, the block is skipped as before, so no history is required and none is added. When the stored event itself has a null field and the update omits that field, the helper returns the stored null, which is what was there. The refusal for a missing history entry still happens before any setter runs, because the new locals are only reads. The promise that nothing is modified before refusal still holds.

Callers will notice one change. A single-field update now leaves the other field intact instead of nulling it. Nothing else changes that a caller can observe. The exceptions, error codes, history contents and severity handling stay the same, and the updater is still created through UpdaterFactory's reflective mapping from ReactionObservationEvent to this class.

A test should pin down four cases. First, stored (A, T1) with a template of only code B should end as (B, T1), with one history entry of (A, T1). Second, only onset T2 should end as (A, T2), with the same history entry. Third, both supplied should still end as (B, T2) with history (A, T1). Fourth, a single-field template without a history entry should still throw REACTION_ONSET_HISTORY_NOT_IN_UPDATE_TEMPLATE, and the stored event should remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies an update template to a stored allergy reaction event after checking that both carry the
  * same identity. When the update supplies a new reaction code or onset date, the stored pair is
- * moved into the history entry carried by the template, the new pair replaces it, and that entry
- * is appended to the stored event. Severity changes are not handled here. They go to the updater
+ * moved into the history entry carried by the template, each supplied value replaces its stored
+ * counterpart, and that entry is appended to the stored event. A field the update leaves out is
+ * not cleared; the stored event keeps its value for it. Severity changes are not handled here.
+ * They go to the updater
  * that UpdaterFactory maps to SeverityObservationEvent, which gets the stored and incoming
  * severity events.
  */
@@ -63,13 +65,19 @@
 		    	fromIdentity.getRoot());
 	    }
 	    
+	    // The stored pair is read once, before anything is changed, so the history entry gets the
+	    // values as they were and a field the update leaves out can fall back to them.
+	    ExtendedNullableCode toReactionCode = updateToReactionObservationEvent.getReactionCode();
+	    EffectiveTime toOnsetDate = updateToReactionObservationEvent.getOnsetDate();
+	    
 	    ExtendedNullableCode fromReactionCode = 
 	    	updateFromReactionObservationEvent.getReactionCode();	
     	EffectiveTime fromOnsetDate = updateFromReactionObservationEvent.getOnsetDate();
     	
     	// Either field alone is enough to count as a change. The template must then carry a
     	// history entry to receive the old values, or the update is refused before anything is
-    	// modified.
+    	// modified. A field the update leaves out is not a request to clear it: the stored value
+    	// is kept for that field.
     	if (fromReactionCode != null || fromOnsetDate != null) {
     		ReactionOnsetHistory fromReactionOnsetHistory =
     			updateFromReactionObservationEvent.getReactionOnsetHistoryUpdate();
@@ -78,16 +86,20 @@
     				ErrorCodeEnum.REACTION_ONSET_HISTORY_NOT_IN_UPDATE_TEMPLATE);
     		}
 //    		Set the previous ReactionCode and OnsetDate in the reaction onset history
-    		fromReactionOnsetHistory.setReactionCode(updateToReactionObservationEvent.getReactionCode());
-    		// These reads must come before the setters below; if the order were swapped, the
-    		// history would record the new values instead of the old ones.
-    		fromReactionOnsetHistory.setOnsetDate(updateToReactionObservationEvent.getOnsetDate());
-//    		Update the toObject with the new ReactionCode and OnsetDate and add the history to it
-    		updateToReactionObservationEvent.setReactionCode(fromReactionCode);
-    		updateToReactionObservationEvent.setOnsetDate(fromOnsetDate);
+    		fromReactionOnsetHistory.setReactionCode(toReactionCode);
+    		// The history always receives the whole stored pair, including a field that this
+    		// update does not change, so each entry is a full snapshot of what was stored.
+    		fromReactionOnsetHistory.setOnsetDate(toOnsetDate);
+//    		Update the toObject with the supplied ReactionCode and OnsetDate, keeping the stored
+//    		value of any field the update leaves out, and add the history to it
+    		updateToReactionObservationEvent.setReactionCode(
+    			suppliedOrStored(fromReactionCode, toReactionCode));
+    		updateToReactionObservationEvent.setOnsetDate(
+    			suppliedOrStored(fromOnsetDate, toOnsetDate));
     		// For example, if the stored event has code A and onset T1 and the update has code B
     		// and onset T2, the history gets A and T1, the stored event gets B and T2, and the
-    		// history is attached to it.
+    		// history is attached to it. If the update has code B and no onset date, the history
+    		// still gets A and T1, and the stored event gets B and keeps T1.
     		updateToReactionObservationEvent.addReactionOnsetHistory(fromReactionOnsetHistory);
     	}
     	SeverityObservationEvent fromSeverityObservationEvent = 
@@ -106,4 +118,16 @@
     				toSeverityObservationEvent, fromSeverityObservationEvent);   			
     	}
 	}
+
+	/**
+	 * Picks the value a field of the stored event should hold after an update. A value supplied
+	 * by the update wins; when the update leaves the field out (null), the stored value stays.
+	 * 
+	 * @param suppliedValue the value carried by the update template, possibly null
+	 * @param storedValue the value the stored event holds before the update
+	 * @return the supplied value when there is one, otherwise the stored value
+	 */
+	private static <T> T suppliedOrStored(T suppliedValue, T storedValue) {
+		return (suppliedValue != null) ? suppliedValue : storedValue;
+	}
 }
